MultiItem accepts and carries select states and parcel contents that make no sense, and it never says so. The picker screens only understand a select state of 0 or 1. Today any other number is stored silently, and the item then matches neither check. Reading a damaged or truncated Parcel quietly gives zeros, a false checked flag or an odd select state instead of failing. Bad values should be rejected where they enter, with a message that names the field, the bad value and the picture's path, so that a broken hand-off between screens is easy to trace.

MultiItem is the object the picker screens pass to each other. The `selectState` field is documented as 0 for not selected and 1 for selected. The program relies on exactly those two values: the screens branch on `getSelectState() == 0` and `getSelectState() == 1`, and they call `setSelectState` with 0 or 1. Yet `setSelectState` stores whatever int it is given. An item whose state is 2, or -1, fails both branches. It is then neither selectable nor deselectable, and nothing ever reports why.

The Parcel path has the same weakness on the receiving side. The Parcel constructor reads a long, a string, three longs and two ints, in the order `writeToParcel` wrote them. It trusts every value. `checked = in.readInt()==1` turns any value other than 1 into false, so a corrupted or shifted stream is indistinguishable from a real false. When the Parcel runs short, Parcel's readers return 0 instead of failing. A truncated payload therefore becomes an item with date 0 and size 0. `compareTo` then sorts that item toward the end as "no date", which hides the real problem behind a sorting quirk.

I want each of these to fail loudly at the point where the bad value enters, with a message that carries context. The most useful context is the path, because that is what a developer can match to a picture. First I give the two legal states names, `SELECT_STATE_UNSELECTED` and `SELECT_STATE_SELECTED`, with values 0 and 1. The checks and messages then read from one definition instead of repeating literals. A private `isValidSelectState` does the test, so the setter, the writer and the reader agree on the same rule.

In `setSelectState`, an invalid value throws IllegalArgumentException. Take a call of `setSelectState(2)` on an item with path `/sdcard/a.jpg`. Today that stores 2 and returns. With the check it throws "selectState must be 0 or 1, got 2 for path /sdcard/a.jpg", and the field keeps its old value. `setSelectState(1)` and `setSelectState(0)` behave exactly as before, so the screens that toggle state are unaffected.

The field itself stays public, and I do not change that. Other code may assign it directly, and making it private would break them. Because direct assignment bypasses the setter, I also check in `writeToParcel`. The check runs before anything is written, so a rejected item never leaves a half-written record in the Parcel. The exception there is IllegalStateException, because the object itself is in a bad state, not an argument. The message names the bad value, the path and the two expected values. Failing on the sending side points at the screen that produced the bad state, which is more useful than failing later on the receiving side.

On the reading side I use BadParcelableException from android.os. That is the platform's own type for a Parcel that cannot be turned back into an object, and it sits in the package the file already imports from, so it needs only one new import. I considered IllegalStateException here too. BadParcelableException says more plainly that the data, not the program state, is wrong.

The reader gets three kinds of checks. Before reading `id` it requires at least 8 bytes to be available. After reading `path` it requires 32 more bytes: three longs of 8 bytes for `sourceId`, `fileSize` and `dateTaken`, plus two ints of 4 bytes for `selectState` and `checked`. I keep that count as a named constant, written as `3 * 8 + 2 * 4`, so it is obvious how it follows from the field list. Then it rejects a `selectState` outside 0 and 1, and a `checked` int other than 0 or 1.

I cannot check that the Parcel ends after the last field. When an array of items is parcelled, more data follows each record, so only the lower bound is meaningful. The string in the middle has variable length, which is why the size check comes after `readString`.

Here is an example of the checked flag. A record whose last int is 5 is read today as `checked == false` with no complaint. With the new lines, the reader throws "MultiItem parcel has invalid checked flag 5 for path ...". A record whose last int is 1 still gives true, and 0 still gives false. The true-or-false rule the constructor comment describes holds for every record the writer can produce. The writer only ever emits 1 or 0 for `checked`, and after this change it only emits 0 or 1 for `selectState`. So every Parcel written by this class still reads back exactly as before, and the stored layout is untouched.

There are edge cases to consider. A null path is still written and read as before. Items built with the default constructor and filled in later must keep working, and rejecting null there would change what callers get today. The messages simply print "null" in that case. `compareTo` and `equals` stay as they are. Their ordering and path comparison are not part of this problem, and the equals comment about a non-null receiver path remains accurate.

The comments need updating. The field's Javadoc now says the setter and the Parcel code reject other values. The `writeToParcel` comment mentions the exception. The Parcel constructor comment explains that truncated or out-of-range data raises BadParcelableException instead of being read as zeros or false.

A test should pin down several things. A round trip through a Parcel preserves `id`, `path`, `sourceId`, `fileSize`, `dateTaken`, `selectState` and `checked` for both states and both flags. `setSelectState(2)` throws and leaves the previous value in place. Assigning the public field to 3 and then calling `writeToParcel` throws before the Parcel's data position moves. A Parcel holding only a long and a string fails with the truncation message. Parcels whose `selectState` int is 7, or whose `checked` int is 5, fail with messages that contain that number. A test should also confirm that a Parcel with a second item after the first one still reads both. That shows the size check is a lower bound and does not demand that the data end after one record.

@@ -6,6 +6,7 @@
  */
 package com.belrebex.minisinglesdk.myminipopfunction.picselect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +25,18 @@
 
     /**
      * Set to 0 for not selected and 1 for selected by the picker screens, which test it against
-     * those values.
+     * those values. The setter and the Parcel code reject any other value.
      */
     public int selectState;
+
+    /** Value of selectState for an entry that is not selected. */
+    public static final int SELECT_STATE_UNSELECTED = 0;
+
+    /** Value of selectState for an entry that is selected. */
+    public static final int SELECT_STATE_SELECTED = 1;
+
+    /** Bytes written after the path: sourceId, fileSize and dateTaken, then selectState and checked. */
+    private static final int FIXED_BYTES_AFTER_PATH = 3 * 8 + 2 * 4;
 
     public boolean checked;
 
@@ -94,15 +104,25 @@
     }
 
     public void setSelectState(int selectState) {
+        if (!isValidSelectState(selectState)) {
+            throw new IllegalArgumentException("selectState must be " + SELECT_STATE_UNSELECTED
+                    + " or " + SELECT_STATE_SELECTED + ", got " + selectState + " for path " + path);
+        }
         this.selectState = selectState;
     }
 
     /**
      * The field order here must match the Parcel constructor exactly; checked is written as an
-     * int, 1 for true.
+     * int, 1 for true. Throws IllegalStateException before writing anything if selectState is
+     * neither 0 nor 1.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (!isValidSelectState(selectState)) {
+            throw new IllegalStateException("Cannot write MultiItem to Parcel: selectState is "
+                    + selectState + " for path " + path + ", expected " + SELECT_STATE_UNSELECTED
+                    + " or " + SELECT_STATE_SELECTED);
+        }
         parcel.writeLong(id);
         parcel.writeString(path);
         parcel.writeLong(sourceId);
@@ -138,16 +158,34 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; an int of 1 restores checked as
-     * true.
+     * true and 0 as false. A truncated Parcel, a selectState other than 0 or 1, or a checked flag
+     * other than 0 or 1 raises BadParcelableException instead of being read as zeros or false.
      */
     protected MultiItem(Parcel in) {
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException("MultiItem parcel is truncated: " + in.dataAvail()
+                    + " bytes left, need at least 8 for id");
+        }
         id = in.readLong();
         path = in.readString();
+        if (in.dataAvail() < FIXED_BYTES_AFTER_PATH) {
+            throw new BadParcelableException("MultiItem parcel is truncated after path " + path
+                    + ": " + in.dataAvail() + " bytes left, need " + FIXED_BYTES_AFTER_PATH);
+        }
         sourceId = in.readLong();
         fileSize = in.readLong();
         dateTaken = in.readLong();
         selectState = in.readInt();
-        checked = in.readInt()==1;
+        if (!isValidSelectState(selectState)) {
+            throw new BadParcelableException("MultiItem parcel has invalid selectState "
+                    + selectState + " for path " + path);
+        }
+        int checkedFlag = in.readInt();
+        if (checkedFlag != 0 && checkedFlag != 1) {
+            throw new BadParcelableException("MultiItem parcel has invalid checked flag "
+                    + checkedFlag + " for path " + path);
+        }
+        checked = checkedFlag == 1;
     }
 
     @Override
@@ -155,5 +193,9 @@
         return 0;
     }
 
+    private static boolean isValidSelectState(int state) {
+        return state == SELECT_STATE_UNSELECTED || state == SELECT_STATE_SELECTED;
+    }
+
 
 }
